The refund helper in the online pay tests spells out the same exchange twice: read the current order version, send the cancel request, and expect it to be accepted. Acceptance is checked inside the helper for the first step, but left to each test for the second. Both refund steps should be sent and checked in one consistent way, with no check lost, so new refund cases cannot forget one.

At present refundOnline builds one PayCancelReq, puts the order id, the order version and the single refund in it, and posts it to the pre path. It then sets the gateway's status on the refund, reads the version again into the same request and posts it to the cancel path. The two steps differ only in path and in the refund's status, yet the version read and the post are written out twice. The pre step's code is asserted on the spot, while the second answer goes back unchecked, so both refund tests repeat the assertion that its code is 0.

The cause is that a refund step has no place of its own. I want a small helper, postRefund, that takes a path and the refund, fills a fresh request at the order's current version, posts it, asserts code 0 with the answer as the failure message, and returns the answer. refundOnline then reads as its two steps, with the REFUNDING check between them. A general helper for every code assertion in the class is tempting, but it would touch the pay and checkout tests as well, and the real repetition is in the refund exchange. Moving only the second assertion into refundOnline would leave the version read duplicated.

The version is the delicate part. It has to be read for each step, because the pre step may change what is stored; reading it once in refundOnline and passing it along could send a stale one. Suppose the stored version is 3 before the pre step and 4 after it. The present lines send 3 and then 4 by overwriting the field on a shared request. The new lines send 3 and then 4 as well, each in its own request. The refund object is still shared, so the refund number, amount and pay id are identical in both posts and only the status differs.

For R1 with CANCEL and an accepted answer, the present lines return the answer and the test asserts 0 before it looks at the order; with the new lines the same assertion has already passed inside postRefund. If the cancel step answered with a non-zero code, the test would fail either way with the same message text, only now from within the helper. The confirmed-refund test has no further use for the answer, so its local variable goes. The refused-refund test still reads deletedPayIds from data, so I return the whole answer rather than unwrapping data, which a confirmed refund need not carry.

The limit is that refundOnline now always demands acceptance. Both present callers demand it already, and REFUND_FAIL is a gateway status inside an accepted request, not a rejected one. A later test of a rejected cancel request would have to post it directly. What the tests pin stays put: REFUNDING after the pre step, a paid total of 0 with two records after confirmation, and one deleted id after a refusal.

@@ -258,22 +258,26 @@
         // The refund is for the full amount of the pay.
         refund.setAmount(paid.getPayed());
         refund.setRefundWay(RefundWayEnum.SYSTEM.getType());
-        PayCancelReq req = new PayCancelReq();
-        req.setOrderId(orderId);
-        // The same request object is posted twice; the version is re-read before each post, since
-        // the pre step may change what is stored.
-        req.setOrderVersion(server.orderDao.queryBase(orderId).getOrderVersion());
-        req.setOrderOnlineRefundTOs(Collections.singletonList(refund));
-        JsonObject pre = server.post("/api/v1/order/pay/cancel/pre", GsonUtil.t2Json(req));
-        assertEquals(pre.toString(), 0, pre.get("code").getAsInt());
+        JsonObject pre = postRefund("/api/v1/order/pay/cancel/pre", refund);
         // After the pre step the returned refund record is REFUNDING, before any gateway answer.
         assertEquals(OrderPayStatusEnum.REFUNDING.getStatus().intValue(), pre.getAsJsonObject("data")
                 .getAsJsonArray("orderPays").get(0).getAsJsonObject().get("status").getAsInt());
         // Only the status changes between the two posts; refund number, amount and pay id stay the
         // same.
         refund.setStatus(status);
+        return postRefund("/api/v1/order/pay/cancel", refund);
+    }
+
+    /** 退款的一步：按订单当前版本把退款单 refund 交给 path，须被接受，返回整个答复 */
+    private JsonObject postRefund(String path, OrderOnlineRefundTO refund) throws Exception {
+        PayCancelReq req = new PayCancelReq();
+        req.setOrderId(orderId);
+        // The version is read anew for each step, since the pre step may change what is stored.
         req.setOrderVersion(server.orderDao.queryBase(orderId).getOrderVersion());
-        return server.post("/api/v1/order/pay/cancel", GsonUtil.t2Json(req));
+        req.setOrderOnlineRefundTOs(Collections.singletonList(refund));
+        JsonObject answer = server.post(path, GsonUtil.t2Json(req));
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        return answer;
     }
 
     /** 收银扫码付清 40 元，网关答复已付 */
@@ -288,9 +292,8 @@
     public void aGatewayRefundIsRefundingUntilTheGatewayConfirmsItThenNothingIsPaid() throws Exception {
         OrderPay paid = paidOnline();
 
-        JsonObject refunded = refundOnline(paid, "R1", OrderPayStatusEnum.CANCEL.getStatus());
-
-        assertEquals(refunded.toString(), 0, refunded.get("code").getAsInt());
+        refundOnline(paid, "R1", OrderPayStatusEnum.CANCEL.getStatus());
+
         // After the confirmed refund the order's paid total is 0, while both the original pay and
         // its refund record are kept.
         assertEquals(0L, server.orderDao.queryBase(orderId).getPayed().longValue());
@@ -303,7 +306,6 @@
 
         JsonObject refused = refundOnline(paid, "R1", OrderPayStatusEnum.REFUND_FAIL.getStatus());
 
-        assertEquals(refused.toString(), 0, refused.get("code").getAsInt());
         // The refused refund record is deleted, and the original pay stays PAID with the order
         // still showing 4000 paid.
         assertEquals(1, refused.getAsJsonObject("data").getAsJsonArray("deletedPayIds").size());
